The search button always looks tappable, even when the box is empty or holds only spaces. Tapping it, or pressing the keyboard's search key, then fires a search with an empty query. The button should look dimmed and stay inactive until there is real text to search for. The keyboard search key should do nothing in that state too, so users are not sent to a blank result.

Right now `initListener` wires `cop_sear_ok` through a `NoDoubleClickListener` and the editor's `IME_ACTION_SEARCH` straight into `startSearch`, with no look at the field's content. `startSearch` trims the text and always calls `getListener().onCallback(100, key)`. So an empty box, or a box holding "   ", yields a callback with "" and the button gives no hint that nothing will be searched. The control never reflects whether there is a usable query, and that is a gap in the user interface.

The natural fix in this view is to tie the button's enabled state and appearance to the trimmed text. I register a text watcher on `cop_sear_edt` whose `afterTextChanged` refreshes the button. A small private helper enables `cop_sear_ok` only when the trimmed text is non-empty and drops its alpha to 0.4 otherwise, so the disabled state is visible regardless of whether the layout's background has a disabled drawable. A disabled view does not dispatch clicks, so the button path is covered without touching the click listener. The keyboard path does not go through the button, so the editor action checks `cop_sear_ok.isEnabled()` alongside `IME_ACTION_SEARCH`. Using the button's state as the single source of truth keeps both paths in agreement. I prefer this over putting a blank check inside `startSearch`, because `startSearch` deliberately still reports "" when reading the field throws, and its comments describe that. I also don't want the button to look active while doing nothing.

The helper is also called once at the end of `initListener`, so the initial state is right before the user types anything. Probably the base class runs `iniView` before `initListener`, as the header comment implies, so both fields are bound by then. `setKey` goes through `setText`, which fires the watcher, so a preset key enables the button automatically. `setHint` doesn't change the text and needs nothing. The editor action still returns false, so default handling is unchanged, and its comment stays accurate.

Examples: with the box holding "  abc ", the button is enabled at full alpha, and tapping it calls `onCallback(100, "abc")` just as today. With the box holding "   ", today a tap sends `onCallback(100, "")`. After the change the button is disabled at alpha 0.4, taps are ignored, and the search key does nothing, so no callback fires.

A test should pin down that the button is disabled for "" and whitespace-only text, and enabled for "a". It should check that `setKey("x")` enables it and `setKey("")` disables it. It should confirm that `IME_ACTION_SEARCH` with blank text produces no callback, while with text it still produces code 100 and the trimmed key. The change needs three new imports: `Editable`, `TextUtils` and `TextWatcher`.

@@ -7,6 +7,9 @@
 package com.dradera.pgy.tools.item;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,20 @@
     @Override
     public void initListener() {
         super.initListener();
+        cop_sear_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchButton();
+            }
+        });
         cop_sear_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -77,7 +94,8 @@
         cop_sear_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard search key follows the button: nothing happens while it is disabled.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && cop_sear_ok.isEnabled()) {
                     startSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -85,6 +103,14 @@
                 return false;
             }
         });
+        refreshSearchButton();
+    }
+
+    // Dims and disables the search button while the box is empty or holds only blanks.
+    private void refreshSearchButton() {
+        boolean hasKey = !TextUtils.isEmpty(cop_sear_edt.getText().toString().trim());
+        cop_sear_ok.setEnabled(hasKey);
+        cop_sear_ok.setAlpha(hasKey ? 1f : 0.4f);
     }
 
     private void startSearch() {
